Tapping a game in the schedule list sometimes opens the wrong match centre, or nothing. Each row remembers only its section and position, and the game is looked up in the shared list again at tap time. If that list is reordered, refilled or shortened before the row is redrawn, the lookup lands on another game or fails. A row whose list entry is empty keeps the position, and the ticket button, of whatever it showed before. A tap on a row should always open the game that row shows. A row with no game should offer no match or ticket action.

Today the row click works through a string tag. Each bind writes `sectionIndex + ";" + itemIndex` into the date view's tag. The listener attached in `onCreateItemViewHolder` finds `R.id.tvResultDate`, splits the tag on ";", parses both halves and calls `datas.get(section).getGames().get(game)` to get the `ScheduleData` it passes to `MatchCenterFragment.setMatch`. The listener comment says this survives recycling because the tag is rewritten on every bind. That is true for recycling, but it is not enough.

The weak point is timing. The tag holds a position, and the game is looked up only when the user taps. Between the last bind and the tap, the position can mean something else. `datas` is held by reference, so the fragment probably changes the same list when it refreshes and then asks for a redraw. Until the row is bound again, it still shows the old game but holds the old coordinates. Here is an example. A row is bound to the fourth game of the second section, so its tag is "1;3", and it shows game X. A game is then inserted at the front of that section. A tap before the rebind now opens whatever sits at index 3, which is the game that used to sit just before X, not X. If the list is cleared or shrinks instead, `get(3)` throws. The catch block logs the exception and the tap does nothing, even though the row plainly shows a game. The field comment on `datas` already admits that the tags stay valid only while the list order matches the last bind. So this is a known limit of the design, not a guess.

There is a second, quieter case. The tag, the ticket visibility and the ticket tag are all set inside `if (match != null)`. If a list entry is null, the bind skips all of that. A recycled holder then keeps the tag from its earlier bind, say "0;0", so a tap opens the game at 0;0 rather than doing nothing. It also keeps a visible buy-tickets button whose tag still carries the earlier game's match id. So the row acts for a game it was not bound to this time.

The shared `match` field makes things worse. Its own comment says it holds the last bound game, not the game of any row. Nothing reads it after the bind, but it invites exactly this mix-up. It should be a local variable inside `onBindItemViewHolder`.

The clean fix is to remember the game itself, not its coordinates. I will give `GameViewHolder` a package-private `ScheduleData boundMatch` field, like its widget fields. Every bind will assign it before the null check, so a null entry clears it. In `onCreateItemViewHolder` I will build the holder first and then attach the click listener. The lambda captures that holder and reads `holder.boundMatch` when tapped. Each listener belongs to exactly one holder, so capturing it is safe. Recycling changes only the field, which the next bind rewrites. The listener still registers once per created row.

I considered two alternatives. One was to keep the "section;item" tag and check at tap time that the indices still resolve to the same object. But the row does not know which object it showed unless it stores it, and once it stores it, the indices add nothing. The other was to put the `ScheduleData` object into the view tag instead of the string. That works, but it means a cast from `Object` at tap time and leaves the game hidden on an unrelated `TextView`. A typed field on the holder is plainer, and the holder exists to carry per-row state. So the date view's tag stops being written. Nothing else in this class reads it, but I am not certain that no other code reads the date view's tag. That still has to be checked, though it seems unlikely since the sibling adapters do their own binding.

The listener body gets simpler. The null and empty checks on the tag, the two `Integer.parseInt` calls and the `(ScheduleData)` cast all go away. A null `boundMatch` means no game, so the tap does nothing and sends no analytics event. That matches what a missing tag did before. When a game is present, the tracker event, the `setCurrentMatch(false)` and `setLiveMatch(false)` calls, and the replace, `addToBackStack` and `commitAllowingStateLoss` transaction all stay as they are. I will keep the try/catch and its log message "GamesAdapterSticky.onClick: ". The sibling adapters log the same text, and the catch still protects against a failure while building or committing the fragment. Its comment must change, because the tag parsing and index errors it described no longer exist.

For the null-entry case I will add an `else` to `if (match != null)` that hides `llBuyTickets` with `View.INVISIBLE` and sets its tag to null. This mirrors what the ticketing-unavailable branch already does. The ticket handler reads the match id from the button's tag, so a stale tag is the same kind of bug as a stale row position. I will not blank the row's texts and images in that branch. They are display, not action, and this change is about what a tap does. The hidden button cannot receive clicks, so its null tag is never read by the handler.

Two comments have to change. The `datas` field comment will say that each row keeps the game it was bound to, so a tap opens that game even if the list changes before the row is bound again. The listener comment will say it reads the game the bind stored in the holder instead of a position. The comment on the removed tag write goes with it. The note on the removed `match` field goes as well.

Under the new code, the insertion example runs differently. The row bound to X has `boundMatch` set to X. After the front insertion, a tap before the rebind passes X to `setMatch`, which is the game on screen. After the list shrinks, the same tap still opens X and no exception is logged. Once the row is rebound, `boundMatch` follows whatever the new bind assigns. So the row and its action never disagree.

For the null entry, suppose a holder last bound "0;0", showing game A with tickets, is rebound to a null entry. Before the change, a tap opened A and the ticket button could start `RestAllowPurchaseAsync` with A's match id. After the change, `boundMatch` is null, so the tap does nothing, and the button is invisible with no tag.

In `onBindItemViewHolder`, `ScheduleData match` becomes a local, and the cast to `GameViewHolder` moves above the null check so the new `else` branch can reach the holder. The rest of the bind body uses the name `match` unchanged, now meaning the local. The ticket lambda does not capture `match`; it reads the view's tag, so nothing about it changes. The holder's constructor signature stays `GameViewHolder(View, FragmentActivity)`. `itemHeight` is still taken from the inflated view before the holder is returned.

A test should pin three behaviours. First, bind a row, then reorder or replace the backing list without rebinding, perform a click, and assert that the fragment receives the `ScheduleData` instance that was bound. Second, bind a row with a real game and then with a null entry, and assert that a click starts no fragment transaction and that `llBuyTickets` is invisible with a null tag. Third, as a regression check, after a normal rebind the click must open the newly bound game and not the earlier one.

@@ -47,7 +47,8 @@
     private Context mContext;
     /**
      * Each element is one section, and its games list gives that section's rows; the list is held
-     * by reference, so the row tags stay valid only while its order matches what was last bound.
+     * by reference, but each row keeps the game it was bound to, so a click on a row opens that
+     * game even if the list changes before the row is bound again.
      */
     private ArrayList<GamesGrupaBean> datas;
     private Tracker trackerMain;
@@ -56,11 +57,6 @@
     public int sectionHeight = 0;
     public int itemHeight = 0;
     private GamesFragment gamesFragment;
-    /**
-     * Overwritten on every row bind, so it holds the last bound game, not the game of any
-     * particular row.
-     */
-    private ScheduleData match;
 
     /**
      * The activity supplies the fragment manager for match clicks and the locale for formatDate,
@@ -114,50 +110,43 @@
     public SectioningAdapter.ItemViewHolder onCreateItemViewHolder(final ViewGroup parent, int itemType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false);
 
+        final GameViewHolder holder = new GameViewHolder(v, mActivity);
+
         // Attached once per created row, yet stays correct after recycling, because it reads the
-        // tag that each bind rewrites instead of capturing a position.
+        // game that each bind stores in the holder instead of a position in datas.
         v.setOnClickListener(view -> {
-            TextView tv = (TextView)view.findViewById(R.id.tvResultDate);
-            if (tv != null && tv.getTag() != null) {
-                String meci = tv.getTag().toString();
-                if (meci != null && meci.trim().length() > 0) {
-                    trackerMain.send(new HitBuilders.EventBuilder()
-                            .setCategory("UX")
-                            .setAction("Schedule")
-                            .setLabel("Fixtures Stats")
-                            .build());
-
-                    // Catches a malformed tag, an index no longer in datas and a failed cast,
-                    // logging the message and leaving the screen unchanged.
-                    try {
-                        MatchCenterFragment frag = new MatchCenterFragment();
-                        // tag holds "section;item" as set in onBindItemViewHolder
-                        int section = Integer.parseInt(meci.split(";")[0]);
-                        int game = Integer.parseInt(meci.split(";")[1]);
-
-                        // The "section;item" pair indexes datas exactly as onBindItemViewHolder
-                        // did; e.g. tag "1;3" opens the fourth game of the second section.
-                        frag.setMatch((ScheduleData) datas.get(section).getGames().get(game));
-                        frag.setCurrentMatch(false);
-                        frag.setLiveMatch(false);
-                        // replace plus addToBackStack lets Back return to the games list, and
-                        // commitAllowingStateLoss lets the transaction run even after the activity
-                        // state is saved.
-                        mActivity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, frag, "match")
-                                .addToBackStack("match")
-                                .commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        Log.e("SCWesterlo", "GamesAdapterSticky.onClick: " + e.getMessage());
-                    }
+            ScheduleData game = holder.boundMatch;
+            if (game != null) {
+                trackerMain.send(new HitBuilders.EventBuilder()
+                        .setCategory("UX")
+                        .setAction("Schedule")
+                        .setLabel("Fixtures Stats")
+                        .build());
+
+                // Catches a failure while opening the match centre, logging the message and
+                // leaving the screen unchanged.
+                try {
+                    MatchCenterFragment frag = new MatchCenterFragment();
+                    frag.setMatch(game);
+                    frag.setCurrentMatch(false);
+                    frag.setLiveMatch(false);
+                    // replace plus addToBackStack lets Back return to the games list, and
+                    // commitAllowingStateLoss lets the transaction run even after the activity
+                    // state is saved.
+                    mActivity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.container, frag, "match")
+                            .addToBackStack("match")
+                            .commitAllowingStateLoss();
+                } catch (Exception e) {
+                    Log.e("SCWesterlo", "GamesAdapterSticky.onClick: " + e.getMessage());
                 }
             }
         });
 
         itemHeight = v.getMeasuredHeight();
 
-        return new GameViewHolder(v, mActivity);
+        return holder;
     }
 
     @Override
@@ -170,10 +159,14 @@
     @Override
     public void onBindItemViewHolder(final SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
 
-        match = (ScheduleData) datas.get(sectionIndex).getGames().get(itemIndex);
+        ScheduleData match = (ScheduleData) datas.get(sectionIndex).getGames().get(itemIndex);
+        GameViewHolder holder = (GameViewHolder) viewHolder;
+
+        // Stored before the null check, so a row bound to an empty entry no longer opens the game
+        // it showed before.
+        holder.boundMatch = match;
 
         if (match != null) {
-            GameViewHolder holder = (GameViewHolder) viewHolder;
 
             // The literal text "null" counts as no game type. A type containing LEAGUE_NAME is
             // checked first, so it gets the tournament icon even if it also contains "KNVB"; a
@@ -268,10 +261,6 @@
                 holder.ivResultAwayLogo.setImageResource(R.drawable.ball);
             }
 
-            // Rewritten on every bind so the row's click listener opens the game now shown in this
-            // row.
-            holder.tvResultDate.setTag(sectionIndex + ";" + itemIndex);
-
             // The click handler reads the match id from the button's tag at click time, so a
             // recycled button always uses the id of the game it currently shows.
             if (match.isTicketingAvailable()) {
@@ -300,6 +289,11 @@
             } else {
                 holder.tvTicketSalesOpen.setVisibility(View.GONE);
             }
+        } else {
+            // No game for this row: hide the ticket button and drop any match id left from an
+            // earlier bind, so the row offers no action for a game it does not show.
+            holder.llBuyTickets.setVisibility(View.INVISIBLE);
+            holder.llBuyTickets.setTag(null);
         }
     }
 
@@ -365,6 +359,11 @@
         TextView tvBuyTicketsText;
         @BindView(R.id.tvTicketSalesOpen)
         TextView tvTicketSalesOpen;
+        /**
+         * The game this row was last bound to, or null when its list entry held no game; the row
+         * click opens exactly this game.
+         */
+        ScheduleData boundMatch;
 
         public GameViewHolder(View itemView, FragmentActivity mActivity) {
             super(itemView);
